When a tube's end caps are asked for with a code other than 1, 2 or 3, nothing is drawn and nothing says why. GL errors raised while the caps are drawn also pass unnoticed. Both problems should be reported in the log so a missing cap can be traced.

DrawEnds always uploads the MV and MVP matrices. It then compares FullOrEmpty against 1, 2 and 3 in three separate if statements, each issuing glDrawArrays with GL_TRIANGLE_FAN at offset 18 or 28. Any other value matches none of the branches, so the call does work and draws nothing, without a word. The fans also depend entirely on attribute pointers that Draw set earlier. If a different mesh's pointers are still bound, or a handle is invalid, GL only raises an error flag, and nothing in this method ever reads it. A missing or garbled cap therefore leaves no trace in the log.

I want two diagnostics at the end of DrawEnds. The first is a warning when FullOrEmpty falls outside 1 to 3. The second is an error message whenever glGetError reports something after the fans are issued. I am adding a check after the existing chain rather than turning the three ifs into an if/else ladder with a final else. That keeps the drawing branches exactly as they are and means the check covers every value that none of them matches. I log through android.util.Log, which sits alongside the android.opengl classes the file already imports. The tag is the literal "WaveTube", so no new field is needed. The doc comment still holds: other values upload matrices and draw nothing. Now they are also reported.

For example, with FullOrEmpty = 0 the method today uploads both matrices and returns silently. Afterwards it logs "DrawEnds called with FullOrEmpty=0; expected 1, 2 or 3, no end caps drawn" and still draws nothing. With FullOrEmpty = 3 and no GL fault, both fans are drawn and nothing is logged, the same as today.

glGetError returns and clears one pending error flag, so an error raised by Draw or earlier in the frame would surface here. The message therefore says the error was seen after the caps, not that they caused it. Clearing the flag could hide it from a later caller that checks for errors itself. That is probably acceptable for a diagnostic, but it should be confirmed against the renderer. A test should pin the warning for values 0 and 4 and the absence of any warning for 1, 2 and 3.

@@ -11,6 +11,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -655,5 +656,18 @@
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 18, 10);
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 28, 10);
 		}
+		
+		// Unknown codes fall through every branch above, so say so instead of drawing nothing silently.
+		if(FullOrEmpty < 1 || FullOrEmpty > 3)
+		{
+			Log.w("WaveTube", "DrawEnds called with FullOrEmpty=" + FullOrEmpty + "; expected 1, 2 or 3, no end caps drawn");
+		}
+		
+		// The fans rely on the pointers Draw set, so report any GL error pending once they are issued.
+		int glError = GLES20.glGetError();
+		if(glError != GLES20.GL_NO_ERROR)
+		{
+			Log.e("WaveTube", "GL error 0x" + Integer.toHexString(glError) + " pending after DrawEnds(" + FullOrEmpty + ")");
+		}
     }
 }
